The time selection dialog content loses the user's unapplied hours when its view is destroyed and created again while the fragment itself stays alive. The pickers go back to the range the fragment was created with, and the accept button may disappear with them. There is also a crash: if the fragment is recreated from saved state but its view has not been inflated yet, saving state again throws. The hours the user last picked should survive in both situations, with the reset and accept buttons matching them. Already saved state must stay readable.

The fragment keeps the chosen hours in two places. The properties start and end are assigned once, in onCreate, and the pickers hold whatever the user has dialled since then. Nothing in the code copies the picker values back into start and end. That is harmless as long as one fragment instance has exactly one view, but Android does not promise that.

A fragment instance can outlive its view. When it, or a fragment that hosts it, goes to the back stack or is detached, onDestroyView runs and the instance stays. When it comes back, the view is inflated again without another onCreate. At that point inflateContentView runs setupPickers, which writes start and end into the new pickers. Those are still the hours from creation time, so everything the user picked in the meantime is gone.

Take an argument of 9–18 and a user who moves the end to 20 without applying. If the view is then destroyed and inflated again, the present setupPickers puts 9 and 18 into the pickers, and isChanged(9, 18) gives false, so the accept button is hidden. The user sees the old range and no hint that a choice was dropped. The wanted result is 9–20 in the pickers with the accept button shown.

The second problem is in onSaveInstanceState, which reads viewHolder.hoursPicker unconditionally. viewHolder is a lateinit property that is assigned only in inflateContentView. A fragment that is restored while it is off screen gets onCreate but no view, and it can still be asked to save its state, for example on a second rotation. Then viewHolder has never been assigned, and the read throws UninitializedPropertyAccessException. The hours are available at that moment in start and end, yet the method does not use them.

Both problems have one cause: the code assumes that the pickers always exist and always hold the truth. I want the fragment to own the range and the pickers to hold it only while there is a view. So start and end become one selectedRange of type NotifyTime, and viewHolder becomes nullable, with null meaning that there is no view now. A small function, currentRange, answers with the picker values when a view exists and with selectedRange otherwise.

The hand-over happens in onDestroyView. It stores currentRange() in selectedRange before calling super, and afterwards sets viewHolder to null. The next inflateContentView then shows selectedRange, which is the last thing the user saw. With the example above, selectedRange becomes 9–20, the new pickers get 9 and 20, isValidInterval gives true, isChanged gives true against the argument 9–18, and the accept button is visible.

For the crash, onSaveInstanceState now writes currentRange(). Suppose saved state holds 9 and 20 and the view is never inflated. onCreate builds selectedRange as 9–20, viewHolder is null, and the next save writes 9 and 20 again instead of throwing. The two bundle keys and their Int values stay as they are, so state written earlier is read in the same way.

I considered updating the range from the picker listeners instead. The listeners already exist, but they only notify the presenter. The header's reset button also assigns hoursFrom and hoursTo directly, and whether such an assignment fires the listeners depends on the picker widget, which I would have to check. Reading the pickers once, just before the view goes away, covers user scrolling and the reset alike and depends on no callback order.

I also considered keeping lateinit and guarding with an isInitialized check. That would stop the crash, but the property would stay initialized after onDestroyView and keep pointing at a dead view. The code could not tell whether a view exists now, only whether one ever existed. A nullable property answers the right question, and it also lets the old binding go once the view is destroyed.

The nullable property has consequences for the other readers. updateHeader is called by the presenter with a delay, because the refresh is throttled, so a call may come after onDestroyView. Probably the presenter base class drops its view by then, but I do not want to rely on that. With no view, updateHeader returns at once, and nothing is lost, since setupPickers computes the header and the accept button from selectedRange the next time. initViewListeners returns early in the same way, and it stays callable under its present name.

Writing a range into the pickers now happens in two situations, the initial set-up and the reset to 0–24, so both go through showInPickers. The reset still calls updateHeader straight afterwards, and updateHeader reads 0 and 24 back from the pickers through currentRange. The reset button is therefore disabled as it is today, and a reset that has not been applied also survives a new view.

Because the range now travels as one value, isValidInterval and isChanged take a NotifyTime rather than two Ints. Their conditions keep the same meaning: 0–24 and equal ends are not valid for the reset button, and isChanged is true as soon as either end differs from the argument. The comparison must stay against the argument and not against selectedRange, because otherwise a kept 9–20 would count as unchanged and the accept button would vanish. I compare start and end field by field, since I would have to check whether the generated NotifyTime defines equality.

onApplyClick uses currentRange() as well. With a view on screen, that is the pair of picker values at click time, exactly what it builds now, so the listener receives the same range. From the outside nothing else moves: NotificationSettingsFragment builds the content with TimeToNotifySelectionFragment.Creator(notifyTime), and that keeps working untouched.

Tests should pin down both lifecycles. One should create the fragment with 9–18, set the pickers to 9–20, destroy and recreate only the view, and expect 9–20 with the accept button visible. Another should restore the fragment from state with 9 and 20, save again without inflating a view, and expect the same two values in the bundle. A third should call updateHeader after the view is destroyed and expect no exception. It is also worth keeping a case where nothing was touched: 9–18 must come back as 9–18 with the accept button hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows two hour pickers inside a container dialog and hands the chosen range to an ancestor that
  * implements TimeIntervalChangeListener. Creator parcels the initial NotifyTime, and newInstance
- * stores it in the arguments. onCreate takes start and end from those arguments or from saved
- * state. inflateContentView then copies them into the pickers and sets up the header, so start and
- * end must be set before inflation. Each picker change goes to the presenter, which later calls
- * updateHeader; updateHeader re-checks the reset button and the accept button against the original
- * arguments.
+ * stores it in the arguments. onCreate takes the selected range from those arguments or from saved
+ * state. inflateContentView then copies it into the pickers and sets up the header, so the range
+ * must be set before inflation. The view may be destroyed and inflated again within the life of one
+ * fragment instance, so onDestroyView takes the picker values back into the selected range. Each
+ * picker change goes to the presenter, which later calls updateHeader; updateHeader re-checks the
+ * reset button and the accept button against the original arguments.
  */
 package ru.gardetra.sbis.notification_settings.ui.timetonotify
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import kotlin.properties.Delegates
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.ShadowVisibilityDispatcher
 import ru.gardetra.sbis.design_dialogs.dialogs.container.Container
 import ru.gardetra.sbis.design_dialogs.dialogs.container.base.BaseContainerDialogFragment
@@ -34,16 +34,16 @@
     TimeToNotifySelectionContract.View, Container.Closeable {
 
     /**
-     * Контент диалога.
-     */
-    private lateinit var viewHolder: NotificationSettingsTimeSelectionContentLayoutBinding
-
-    /**
-     * Initial picker hours; Delegates.notNull has no default, so reading either before onCreate
-     * assigns it throws.
-     */
-    private var start: Int by Delegates.notNull()
-    private var end: Int by Delegates.notNull()
+     * Контент диалога, `null` пока у фрагмента нет view.
+     */
+    private var viewHolder: NotificationSettingsTimeSelectionContentLayoutBinding? = null
+
+    /**
+     * The range to show in the next inflated view. While a view exists, the pickers may already be
+     * ahead of it, so read the hours through currentRange. Reading it before onCreate assigns it
+     * throws.
+     */
+    private lateinit var selectedRange: NotifyTime
 
     override fun getContentViewId(): Int = R.id.hours_picker
 
@@ -65,23 +65,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start uses the range from the arguments; after recreation, the picker values
-        // saved in onSaveInstanceState take over, so unapplied edits are kept.
-        if (savedInstanceState == null) {
-            start = getTimeArg().start
-            end = getTimeArg().end
+        // A fresh start uses the range from the arguments; after recreation, the range saved in
+        // onSaveInstanceState takes over, so unapplied edits are kept.
+        selectedRange = if (savedInstanceState == null) {
+            getTimeArg()
         } else {
-            start = savedInstanceState.getInt(FROM_HOURS_STATE_KEY)
-            end = savedInstanceState.getInt(TO_HOURS_STATE_KEY)
+            NotifyTime(
+                savedInstanceState.getInt(FROM_HOURS_STATE_KEY),
+                savedInstanceState.getInt(TO_HOURS_STATE_KEY)
+            )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the current picker values rather than start and end, so edits made after creation
-        // survive recreation.
-        outState.putInt(FROM_HOURS_STATE_KEY, viewHolder.hoursPicker.hoursFrom)
-        outState.putInt(TO_HOURS_STATE_KEY, viewHolder.hoursPicker.hoursTo)
+        // State may be saved while there is no view, for example for a fragment restored on the
+        // back stack; currentRange then gives the range kept in the fragment.
+        val range = currentRange()
+        outState.putInt(FROM_HOURS_STATE_KEY, range.start)
+        outState.putInt(TO_HOURS_STATE_KEY, range.end)
+    }
+
+    override fun onDestroyView() {
+        // onCreate does not run again when only the view is recreated, so the picker values have to
+        // be kept here for the next inflateContentView.
+        selectedRange = currentRange()
+        super.onDestroyView()
+        viewHolder = null
     }
 
     override fun inject() = Unit
@@ -91,8 +101,7 @@
      */
     private fun setupPickers() {
 
-        viewHolder.hoursPicker.hoursFrom = start
-        viewHolder.hoursPicker.hoursTo = end
+        showInPickers(selectedRange)
 
         // The header button resets the pickers to the full day (0 to 24) and then calls
         // updateHeader directly rather than through the presenter's throttle.
@@ -101,47 +110,61 @@
                 titleRes = R.string.notification_settings_time_action_title,
                 buttonTextRes = R.string.notification_settings_time_anytime_dialog_button_text,
                 hasButton = true,
-                isButtonEnabled = isValidInterval(start, end),
+                isButtonEnabled = isValidInterval(selectedRange),
                 onButtonClick = { resetToAnytime(); updateHeader() }
             )
         }
 
-        // Accept is shown only when the range differs from the argument; for example, restored
-        // 9–18 against an argument of 9–18 hides it.
-        acceptButtonVisible = isChanged(start, end)
+        // Accept is shown only when the range differs from the argument; for example, with an
+        // argument of 9–18, restored 9–18 hides it and 9–20 kept from a destroyed view shows it.
+        acceptButtonVisible = isChanged(selectedRange)
     }
 
     override fun updateHeader() {
-        val hoursFrom = viewHolder.hoursPicker.hoursFrom
-        val hoursTo = viewHolder.hoursPicker.hoursTo
+        // The throttled call may arrive after onDestroyView; setupPickers brings the header up to
+        // date with the next view.
+        if (viewHolder == null) return
+        val range = currentRange()
 
         // For example, 0 to 24 disables the reset button because the range is already the full
         // day, and 8 to 8 disables it too.
-        updateHeaderViewModel { it.copy(isButtonEnabled = isValidInterval(hoursFrom, hoursTo)) }
-
-        acceptButtonVisible = isChanged(hoursFrom, hoursTo)
+        updateHeaderViewModel { it.copy(isButtonEnabled = isValidInterval(range)) }
+
+        acceptButtonVisible = isChanged(range)
     }
 
     fun initViewListeners() {
+        val hoursPicker = viewHolder?.hoursPicker ?: return
         // Both pickers only notify the presenter; the header refresh comes back later, throttled,
         // through updateHeader.
-        viewHolder.hoursPicker.setHoursFromPickerOnValueChangedListener { _, _, _ ->
+        hoursPicker.setHoursFromPickerOnValueChangedListener { _, _, _ ->
             presenter.onTimeIntervalChanged()
         }
-        viewHolder.hoursPicker.setHoursToPickerOnValueChangedListener { _, _, _ ->
+        hoursPicker.setHoursToPickerOnValueChangedListener { _, _, _ ->
             presenter.onTimeIntervalChanged()
         }
     }
 
-    private fun resetToAnytime() {
-        viewHolder.hoursPicker.hoursFrom = 0
-        viewHolder.hoursPicker.hoursTo = 24
+    private fun resetToAnytime() = showInPickers(NotifyTime(0, 24))
+
+    private fun showInPickers(range: NotifyTime) {
+        val hoursPicker = viewHolder?.hoursPicker ?: return
+        hoursPicker.hoursFrom = range.start
+        hoursPicker.hoursTo = range.end
+    }
+
+    /**
+     * The picker values while there is a view, otherwise the range kept in the fragment.
+     */
+    private fun currentRange(): NotifyTime {
+        val hoursPicker = viewHolder?.hoursPicker ?: return selectedRange
+        return NotifyTime(hoursPicker.hoursFrom, hoursPicker.hoursTo)
     }
 
     override fun onApplyClick() {
-        // Reads the pickers at click time rather than start and end, so the range sent reflects
+        // Reads the pickers at click time rather than selectedRange, so the range sent reflects
         // the latest edits.
-        val timeRange = NotifyTime(viewHolder.hoursPicker.hoursFrom, viewHolder.hoursPicker.hoursTo)
+        val timeRange = currentRange()
         // The container is taken from the parent fragment, else the activity. The listener is then
         // looked up on the container's parent fragment, else its activity. If either lookup fails,
         // IllegalStateException is thrown and the dialog stays open.
@@ -166,7 +189,8 @@
      * False for the full day 0–24 and for equal ends; for example, (22, 6) is valid and (5, 5) is
      * not.
      */
-    private fun isValidInterval(start: Int, end: Int) = !(start == 0 && end == 24) && start != end
+    private fun isValidInterval(range: NotifyTime) =
+        !(range.start == 0 && range.end == 24) && range.start != range.end
 
     /**
      * Throws if there are no arguments or no NotifyTime under the key, so the fragment must be
@@ -178,7 +202,8 @@
      * Compares with the original argument, not the restored state; for example, argument 9–18 and
      * pickers 9–20 give true.
      */
-    private fun isChanged(start: Int, end: Int) = !(getTimeArg().start == start && getTimeArg().end == end)
+    private fun isChanged(range: NotifyTime) =
+        !(getTimeArg().start == range.start && getTimeArg().end == range.end)
 
     companion object {
 
